FiveKLOC7method2 never does its work. Its entry test asks for a counter above 0 and below 1, which no int satisfies, so every call hands back the value2 argument and the switches, loops and value3 result behind the test are dead. We want every call to run the method's steps and return value3 as those steps leave it, including the call made inside FiveKLOC7method1, whose value2 will then differ in that case. The same impossible test should go from FiveKLOC7method0 and FiveKLOC7method1 with their counter totals unchanged, and the comments should match.

The fault sits in the test at the top of FiveKLOC7method2. It requires __rg__seqlen to be greater than 0 and less than 1. There is no int between those two bounds, so the first branch is never taken and the else returns value2 straight away. Everything after it, starting with the switch on value5 minus 618, compiles but cannot run. The closing statement that returns value3 is never reached either, so the method behaves as an identity function on its third parameter.

The same test opens FiveKLOC7method0 and FiveKLOC7method1. There it does no harm, because both branches take 1 off the counter, but it is a choice with only one outcome. It is the same mistake in all three places, and the only reason it bites in one of them is that the else there returns instead of decrementing. I want to deal with it as one problem, so that nobody later copies the pattern back from a sibling.

The obvious smaller repair is to make the lower bound inclusive, so that a counter of 0 passes. That would help main, which starts each method at 0x0, but it would leave the method's result hanging on the exact value of a counter that has nothing to do with its arguments. FiveKLOC7method1 takes 1 off its counter before it reaches its own call, so from a start of 0 with nothing added on the way it would pass -1 and still get value2 back. Two calls with the same values would then return different things. I see no sensible range to put there, so the test goes.

What stays is the step that the first branch was meant to perform: take 1 off the counter, then carry on. That is also what the other two methods do on entry today, so all three begin in the same way. In FiveKLOC7method0 and FiveKLOC7method1 this is a plain simplification: a start of 0 becomes -1 before and after, and so does any other start less one. The documented total of 3531 for FiveKLOC7method0 therefore holds. I keep the break point 1 marker beside the decrement.

Take main's call, with value2 110, value3 389 and value5 819. Under the present lines the counter is 0, the test fails and the result is 110. Under the new lines the counter becomes -1 and the first switch is on 819 minus 618, which is 201. That lies outside cases 0 to 6, so the default runs and sets value2 to 710. Nothing in that path alters value3, so the method returns 389. main ignores the result, but its comment says that 110 comes back at once, and that has to be rewritten.

The call inside FiveKLOC7method1 matters more, because its result is stored. It sits in the case where value1 plus value4 is 1, and passes value1 as the callee's value2 and value4 as both value3 and value5. With value1 0 and value4 1, value2 is set to 0 today. With the body running, it becomes 1, because a value5 of 1 is not among the amounts that change value3. Later tests in FiveKLOC7method1 that read value2 may then go another way for such inputs. This is an intended consequence, and the comment above that case should say so plainly.

That call also passes null for kloc13 and kloc6. Until now the early return made this trivially safe. With the body live, it is safe only because the body assigns new objects to those two parameters and never reads a member through them. I put that in the comment beside the call, since anyone who later makes the body use either object needs to know that this caller supplies none.

Value3 is not always handed back as received. The first switch rewrites it when value5 is 618, 620 or 622, and nothing further down touches it. I want that in the method's description, because it tells a caller in one sentence what the result will be. The class comment needs the matching correction, since it still describes a return on a failed guard.

Other classes probably call FiveKLOC7method2 as well, and any that use the result will see the new value; that still has to be checked. The signature stays as it is, so they keep compiling. FiveKLOC9 only takes a FiveKLOC7 as a parameter and creates one with the no-argument constructor, so it is not affected.

A test should pin main's arguments to a result of 389, and repeat them with counters such as -1, 0 and 7 to show that the starting counter no longer matters. It should also cover value5 at 618, 620 and 622, plus a neighbour such as 619 where value3 must come back unchanged, and pass null for both objects once.

@@ -2,8 +2,9 @@
  * Three static routines push an int counter, __rg__seqlen, through fixed additions, three-pass
  * loops, arithmetic tests and switches, rewriting int parameters so later tests see the changed
  * values. They work only on their parameters and locals, and the counter is passed by value, so
- * each total stays within its call. FiveKLOC7method1 calls FiveKLOC7method2 in one switch case and
- * keeps its result, and FiveKLOC7method2 returns its value2 argument as soon as its guard fails.
+ * each total stays within its call. Every method starts by taking 1 off the counter, whatever its
+ * value, and then runs its steps. FiveKLOC7method1 calls FiveKLOC7method2 in one switch case and
+ * keeps its result, which is value3 as the steps of FiveKLOC7method2 leave it.
  * main and singleEntry call the three methods in order, each starting the counter at 0.
  */
 package brirafen.bench2.linear.fivek.exp2;
@@ -17,16 +18,12 @@
 	int    value1;
 
 	/**
-	 * Has no branch that depends on its inputs, because both guard branches subtract 1, so every
-	 * call performs the same steps. Barring int overflow, the counter ends 3531 above its start.
+	 * Has no branch that depends on its inputs, so every call performs the same steps. Barring int
+	 * overflow, the counter ends 3531 above its start.
 	 */
 	public static void FiveKLOC7method0 (int __rg__seqlen, FiveKLOC7 kloc7) {
 		//start
-		if ((__rg__seqlen > 0) && (__rg__seqlen < 1)) { // break point 1
-			__rg__seqlen += (-1)*1;
-		} else {
-			__rg__seqlen += (-1)*1;
-		}
+		__rg__seqlen += (-1)*1; // break point 1
 		//action 1
 		__rg__seqlen += 15;
 		// Adds 3 * 19 = 57.
@@ -135,11 +132,7 @@
 	 */
 	public static void FiveKLOC7method1 (int __rg__seqlen, int  value1, int value2, FiveKLOC0 kloc0, int value4) {
 		//start
-		if ((__rg__seqlen > 0) && (__rg__seqlen < 1)) { // break point 1
-			__rg__seqlen += (-1)*1;
-		} else {
-			__rg__seqlen += (-1)*1;
-		}
+		__rg__seqlen += (-1)*1; // break point 1
 		//action 1
 		if ((((value1 + (value2)) != (value1 - (value2))) && (value2 - (value4) != value2 - (value1) - (((value1 + (value4)))))))  {
 			//action 4
@@ -151,9 +144,11 @@
 		  	value2 = value1 + (value2);
 		  	break;
 
-		   // FiveKLOC7method2 receives value1 as its value2 and returns that argument once its
-		   // guard fails, so this case sets value2 to value1. The two null arguments are not read
-		   // before that return.
+		   // FiveKLOC7method2 receives value1 as its value2 and value4 as both its value3 and its
+		   // value5, and returns its value3. So this case sets value2 to value4, unless value4 is
+		   // 618, 620 or 622, where a new value3 is worked out first. The two null arguments are
+		   // safe, because FiveKLOC7method2 only assigns new objects to those parameters and never
+		   // reads a member through them.
 		   case 1:
 		   //action 11
 		  	value2 = FiveKLOC7method2 (__rg__seqlen, null, value1, value4, null, value4);
@@ -402,16 +397,15 @@
 	}
 
 	/**
-	 * No int is both above 0 and below 1, so the guard always fails and every call returns its
-	 * value2 argument. Past the guard, the body rewrites value2, value3 and value5 and ends by
-	 * returning value3.
+	 * Runs all its steps on every call, whatever the counter holds, rewriting value2, value3 and
+	 * value5 on the way, and ends by returning value3. Only the first switch changes value3, when
+	 * value5 is 618, 620 or 622. For any other value5 the value3 argument comes back as it was
+	 * passed. The counter has no influence on the result, and kloc13 and kloc6 may be null, as they
+	 * are only replaced locally.
 	 */
 	public static  int     FiveKLOC7method2 (int __rg__seqlen, FiveKLOC13 kloc13, int value2, int value3, FiveKLOC6 kloc6, int value5) {
 		//start
-		if ((__rg__seqlen > 0) && (__rg__seqlen < 1)) { // break point 1
-			__rg__seqlen += (-1)*1;
-		} else {
-			return value2; }
+		__rg__seqlen += (-1)*1; // break point 1
 				//action 4
 			switch (value5 - (618)) {
 			  // Cases 0 to 6 match value5 from 618 to 624, and the default sets value2 to 710.
@@ -673,7 +667,9 @@
 	}
 	/**
 	 * Calls each method once with a starting counter of 0, after creating an instance that is not
-	 * kept. With these arguments FiveKLOC7method2 returns 110 at once.
+	 * kept. With these arguments FiveKLOC7method2 returns 389, its value3 argument, because a
+	 * value5 of 819 takes the default of its first switch and leaves value3 alone. The result is
+	 * not used here.
 	 */
 	public static void main (String[] args) {
 		new FiveKLOC7();
